When a scroll gesture ends, ScreenHeaderView always brings its collapsed title or search row back after 200 ms, even over content that is still scrolled. Let a screen choose to keep the row at the height the gesture left, with the header shadow still matching the scroll position. Existing screens must behave as before.

onStopNestedScroll removes any pending scrollResetTask and then posts it again with a 200 ms delay, whatever the screen wants. The row therefore grows back to full height shortly after every gesture. On a long list this takes back the space that the collapse has just given to the content, and a caller can only avoid it by picking DO_NOTHING in scrollBehavior, which gives up collapsing altogether.

I want a public Boolean next to scrollBehavior, true by default and read when a gesture stops. A new ScrollBehavior value would be the wrong place for it, because that enum says which row collapses, while this choice applies equally to the title and the search row. Each row would need a second variant. A plain property is enough: a reset that is already posted when the flag changes still runs, and the property's comment says so.

Skipping the post is not quite sufficient, because the elevation depends on scrolledDistance. It is normally refreshed through applyViewHeight, and the child's last consumed distance probably arrives after the last such call. If the content returns to its top in that final step, scrolledDistance is 0 but the header may still be selected. With the flag off, the stop callback therefore calls setSelected(scrolledDistance > 0) itself. The removeCallbacks call stays unconditional, so a reset left over from an earlier stop cannot fire after this one.

Take a gesture that leaves the row at height 0 with scrolledDistance at 300. Today the reset is posted and the row is back at full height after 200 ms. With the flag off, nothing is posted, the row stays at 0 and the header stays selected; with scrolledDistance at 0, the header becomes unselected at the stop. A row stopped halfway also stays halfway, since I add no snapping. Tests should pin the default re-expansion after 200 ms, the unchanged height with the flag off, and the selected state for both distances.

@@ -6,7 +6,7 @@
  * and its scroll range, and the child gets what is left. Scroll consumed by the child adds up in
  * scrolledDistance, which sets the header elevation through applyViewHeight and setSelected. When
  * a gesture stops, a reset posted on the main looper 200 ms later re-expands the row to full
- * height, unless a new gesture starts first.
+ * height, unless a new gesture starts first or expandOnScrollStop is off.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -142,6 +142,13 @@
      * nested scrolls altogether.
      */
     var scrollBehavior: ScrollBehavior = ScrollBehavior.DO_NOTHING
+
+    /**
+     * Whether the collapsed row grows back to full height after a gesture stops; when false it
+     * keeps the height the gesture left. Read when a gesture stops, so a reset that is already
+     * posted still runs.
+     */
+    var expandOnScrollStop: Boolean = true
 
     val currentScrollBehavior: ScrollBehavior
         get() = scrollBehavior
@@ -396,12 +403,16 @@
 
     /**
      * Each stop reschedules the reset, so only the last stop in a quick series re-expands the row.
+     * With expandOnScrollStop off there is no reset, and only the elevation is brought up to date
+     * with the distance the child scrolled last.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         scrollOffsets.onStopNestedScroll(target, type)
-        handler.apply {
-            removeCallbacks(scrollResetTask)
-            postDelayed(scrollResetTask, 200L)
+        handler.removeCallbacks(scrollResetTask)
+        if (expandOnScrollStop) {
+            handler.postDelayed(scrollResetTask, 200L)
+        } else {
+            setSelected(scrolledDistance > 0)
         }
     }
 
